When the filter list marks no row at all, nothing says why. A selection index outside the list, a list that is empty or missing when the adapter is created, or a list that shrinks under an old selection all leave every row grey with no check icon, silently. A value without a name shows as a blank row, also silently. I want the adapter to report these cases in the device log, saying which index and how many items were involved. Display and selection behaviour must not change, so the cause of an unmarked or blank list can be found from the log.

The adapter keeps one piece of state besides its items, selectedPosition, and getView compares each row's position with it. The matching row gets the visible check icon and the c5c7fff colour. Every other row gets an invisible icon and c999999. setSelectedPosition only stores the number. Its comment already says that an index outside the list leaves every row unmarked. That is correct behaviour, but it happens without a trace. Someone looking at a popup where nothing is highlighted cannot tell whether the caller passed a bad index, the list was empty, or the list changed after the selection was made.

There are three ways to reach that state. The first is the constructor. selectedPosition starts at 0, so if items is null or empty, the default selection matches nothing. getCount returns 0 for a null list, so getView never runs and the popup is simply empty. The second is setSelectedPosition receiving a negative index, or one at or beyond getCount(). The popup probably passes 0 first and later the position of a tapped row, so a bad value there would point to a caller-side problem. The third is the list shrinking while the adapter keeps it. The adapter holds the caller's List reference directly, so the caller can change it and then call notifyDataSetChanged, leaving a stale index behind.

I want a single check that all three paths share rather than three separate messages. That check is a private checkSelectedPosition(String reason). It reads getCount() and warns when selectedPosition is below 0 or not below the count. The message includes the reason, the index, the count, and a note when items is null. The constructor calls it with "created". setSelectedPosition calls it after storing the new value. An override of notifyDataSetChanged calls it before delegating to super. That override is the one point where a changed list becomes visible. Logging there also fits the existing comment, which says rows repaint after notifyDataSetChanged. I considered putting the range test inside getView, but getView runs once per visible row and on every scroll, so it would repeat the same warning many times.

setSelectedPosition also gets a debug line with the old and new index. This lets a log show the order of selections, including the initial 0 and the later tap. It is debug level, so it adds little noise. The range warning stays at warn level, because it means the user sees no marked row.

The blank-row case is separate. getView passes items.get(position).getName() straight to setText, and a null name shows as an empty row. I will log a warning with the position when getName() returns null, then call setText exactly as before. If the item itself is null, getName() still throws, just as it does today. I am not changing exceptions, only adding reports.

For the imports, android.util.Log is the platform logger and needs one new import next to the other android imports. A TAG constant holds the class name so all messages are easy to filter. The setSelectedPosition comment gains a clause saying that an out-of-range index is reported as a warning, so the comment stays true.

Two examples. With three items, setSelectedPosition(5) today stores 5, and after redraw every row is grey with no icon and no output. With the change, the same rows appear, and the log shows "selected position changed from 0 to 5" followed by "setSelectedPosition: selected position 5 matches none of 3 items, no row will be marked". Creating the adapter with an empty list today produces an empty popup and nothing else. With the change it also warns "created: selected position 0 matches none of 0 items, no row will be marked". With a null list the same warning ends with " (items is null)" before the final clause.

Callers see no difference in results. setSelectedPosition(0) and setSelectedPosition(position) still just store the index, and notifyDataSetChanged still reaches the base class. A test should pin down that warnings appear for -1, for getCount(), and for a list shrunk below the selection before notifyDataSetChanged. It should also check that a valid index like 2 out of 3 produces only the debug line, and that a null name logs its position while the row text stays empty. A negative index used on purpose to clear the selection would now warn, which is acceptable because it is only a warning.

@@ -6,6 +6,7 @@
 package com.welnolor.bms.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,20 +22,47 @@
 
 public class SingleFiltrateAdapter extends BaseAdapter {
 
+    private static final String TAG = "SingleFiltrateAdapter";
+
     private Context context;
     private List<RatingFilter.ValueBean> items;
     private int selectedPosition = 0;
     public SingleFiltrateAdapter(Context context, List<RatingFilter.ValueBean> items){
         this.context = context;
         this.items = items;
+        checkSelectedPosition("created");
     }
 
     /**
      * Only stores the index, so rows repaint once the list is redrawn, for example after
-     * notifyDataSetChanged; an index outside the list leaves every row unmarked.
+     * notifyDataSetChanged; an index outside the list leaves every row unmarked and is
+     * reported as a warning.
      */
     public void setSelectedPosition(int position){
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        Log.d(TAG, "selected position changed from " + previous + " to " + position);
+        checkSelectedPosition("setSelectedPosition");
+    }
+
+    /**
+     * Warns when selectedPosition names no row of the current items, which leaves the whole
+     * list unmarked.
+     */
+    private void checkSelectedPosition(String reason){
+        int count = getCount();
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            Log.w(TAG, reason + ": selected position " + selectedPosition + " matches none of "
+                    + count + " items" + (items == null ? " (items is null)" : "")
+                    + ", no row will be marked");
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so it may have shrunk under the stored index.
+        checkSelectedPosition("notifyDataSetChanged");
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +95,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(items.get(position).getName());
+        RatingFilter.ValueBean item = items.get(position);
+        if (item.getName() == null) {
+            Log.w(TAG, "item at position " + position + " has no name, row shows empty text");
+        }
+        holder.name.setText(item.getName());
 
         // Both branches set the icon and colour, so a recycled row never keeps the previous row's
         // highlight; INVISIBLE keeps the icon's space so the row does not shift.
